The logger can only ever write to standard output. Its list of sinks is built once at class load and nothing can change it. So an application that wants messages in a file, an on-screen console or a test buffer has no way in, and one that wants to stop the console output can only switch all logging off.

Code should be able to register extra sinks and remove them, including the standard output sink installed at start-up, while the program runs. Messages, prefixes and the per-sink exception lines must stay exactly as they are today.

Today the class keeps a private static array, `sinks`, which the static block fills with a single anonymous `LogSink`. That sink calls `System.out.println`. Each public method (`info`, `error`, both `warn` overloads, `debug`) checks `enabled && sinks != null` and loops over the array. It writes the prefixed message to every entry. The loop suggests the design always meant to allow several sinks, but no method exists to put a second one into the array or take the first one out. The header comment is honest about it: a fixed array holding one stdout sink. For any caller that wants output somewhere other than the console, that is the gap.

Removal is the harder half. The start-up sink is an anonymous instance stored only inside the array, so nobody outside the class holds a reference to it. A remove method that compares by identity could never match it. I want the console sink to be a named, public constant, `CONSOLE`. The static block then fills the array with that constant, and a caller can write `Logger.removeSink(Logger.CONSOLE)` to silence stdout while still routing messages to its own sink. The constant is final and the array starts out as `{ CONSOLE }`, so what is printed at start-up does not change.

I also considered a method that clears all sinks and one that replaces the whole array. Clearing alone cannot drop just the console and keep another sink without a re-add. Swapping in a whole array would leak a mutable array into the logger. With `addSink` and `removeSink`, both synchronized on the class like the write methods, the array stays private. Every change builds a fresh array of the right length with `System.arraycopy`, so no array that has been handed out is ever modified in place. `addSink` ignores null and ignores a sink that is already registered. Without the duplicate check, one sink added twice would get every line twice and would need two removals. `removeSink` returns whether anything was removed, so a caller can tell that it passed a sink that was never registered.

Once sinks can change, I want the five loops in one place. Each loop today repeats the same `StringBuffer(prefix).append(...)` pattern, and the two exception-taking methods repeat the three-line block with `e.printStackTrace()`. I am folding them into one private helper, `dispatch(prefix, msg, e)`. The public methods keep their signatures, their `synchronized static final` modifiers and their prefixes, and each reduces to one call. A null throwable takes the plain path, so `info`, `warn(String)` and `debug` pass null. The helper needs no lock of its own because only the synchronized public methods call it.

The helper copies `sinks` into a local before checking and looping. The old loops re-read the field on every iteration. That was harmless while nothing could change it, but a sink whose `write` calls `addSink` or `removeSink` would now change the array mid-loop. The lock is reentrant, so such a call would succeed on the same thread. With the local snapshot, a sink registered during a write gets messages from the next call on. A sink removed during a write still gets the rest of the current message, and there is no out-of-bounds index.

The exception behaviour must not move. The comment in `error` says the stack trace goes to standard error once per sink, not once per call. The helper keeps `e.printStackTrace()` inside the per-sink loop, and that comment moves with the code. With the console removed and, say, a file sink added, the stack trace still goes to `System.err`. That is today's behaviour and I leave it alone. The javadoc on `error` about three lines per sink and the "null" text for a null message stays true, because the same `StringBuffer.append` calls run.

Take `Logger.info("logout")`, as the session code calls it. Today one line, "INFO: logout", appears on stdout. After the change, with nothing registered, it is the same single line. After `addSink(s)`, both stdout and `s` receive "INFO: logout", in that order, because new sinks go on the end. After `removeSink(Logger.CONSOLE)`, only `s` receives it. Now take `Logger.error("UIView.paint error", e)` with the console plus one extra sink, and `e` an exception with a null message. Each sink receives "ERROR: UIView.paint error", then "ERROR: " plus the class name, then "ERROR: null", and the stack trace is printed twice. That is what the old loop would have done with two sinks.

Edge cases. `removeSink` on an empty array or with null returns false and leaves the array as it is. Removing the last sink leaves a zero-length array, so every call loops zero times and writes nothing. That is the same silence as `enabled = false`, but `enabled` remains a separate switch that still turns everything off regardless of sinks. `addSink` guards against a null `sinks`, treating it as empty, even though the static block always sets it. The null checks in the helper stay for the same reason. `enabled` is still read on every call, as its javadoc promises.

Beyond the code, the header comment has to be reworded, because it currently says the array is fixed. The five existing call shapes (`info(String)`, `error(String, Throwable)`, `debug(String)`, and `warn` in both forms) compile unchanged and produce the same text.

Tests should pin down several things. A sink added once and then twice receives each message once. Ordering follows registration order. `removeSink` returns true only for a registered sink, and that sink gets nothing afterwards. Removing `CONSOLE` stops stdout output, which a test can observe by redirecting `System.out`. A sink that registers another sink from inside `write` does not make the new sink receive the message being written. `error` with a throwable still sends three lines to every sink, with "null" for a missing message.

@@ -1,6 +1,7 @@
 /*
- * Static logger that puts a level prefix on each message and writes it to every sink in a fixed
- * array; the static block fills that array with a single sink that prints to standard output.
+ * Static logger that puts a level prefix on each message and writes it to every registered sink;
+ * at start-up the only sink is CONSOLE, which prints to standard output. Sinks can be added and
+ * removed (CONSOLE included) while the program runs.
  */
 package unnamed;
 
@@ -13,15 +14,84 @@
 
     private static LogSink[] sinks;
 
+    /**
+     * The sink installed at start-up; pass it to removeSink to stop writing to standard output.
+     */
+    public static final LogSink CONSOLE = new LogSink() {
+        public final void write(String s) {
+            System.out.println(s);
+        }
+    };
+
     static {
-        sinks = new LogSink[] { new LogSink() {
-            public final void write(String s) {
-                System.out.println(s);
+        sinks = new LogSink[] { CONSOLE };
+    }
+    private Logger() {
+    }
+
+    /**
+     * Registers a sink that receives every message written from the next call on. Null and a sink
+     * that is already registered are ignored.
+     */
+    public synchronized static final void addSink(LogSink sink) {
+        if (sink == null) {
+            return;
+        }
+        LogSink[] current = sinks == null ? new LogSink[0] : sinks;
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i] == sink) {
+                return;
             }
         }
-        };
+        LogSink[] grown = new LogSink[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = sink;
+        sinks = grown;
     }
-    private Logger() {
+
+    /**
+     * Unregisters a sink; returns false if it was not registered.
+     */
+    public synchronized static final boolean removeSink(LogSink sink) {
+        if (sink == null || sinks == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < sinks.length; ++i) {
+            if (sinks[i] == sink) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        LogSink[] shrunk = new LogSink[sinks.length - 1];
+        System.arraycopy(sinks, 0, shrunk, 0, index);
+        System.arraycopy(sinks, index + 1, shrunk, index, sinks.length - index - 1);
+        sinks = shrunk;
+        return true;
+    }
+
+    /**
+     * Writes to a snapshot of the sinks, so a sink that adds or removes sinks while writing does
+     * not change who receives the current message. Only called with the class lock held.
+     */
+    private static void dispatch(String prefix, String msg, Throwable e) {
+        LogSink[] current = sinks;
+        if (enabled && current != null) {
+            for (int i = 0; i < current.length; ++i) {
+                LogSink sink = current[i];
+                sink.write(new StringBuffer(prefix).append(msg).toString());
+
+                if (e != null) {
+                    sink.write(new StringBuffer(prefix).append(e.getClass().getName()).toString());
+                    sink.write(new StringBuffer(prefix).append(e.getMessage()).toString());
+                    // The stack trace goes to standard error once per sink, not once per call.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -29,11 +99,7 @@
      * interleaved with those of another thread.
      */
     public synchronized static final void info(String msg) {
-        if (enabled && sinks != null) {
-            for (int i = 0; i < sinks.length; ++i) {
-                sinks[i].write(new StringBuffer("INFO: ").append(msg).toString());
-            }
-        }
+        dispatch("INFO: ", msg, null);
     }
 
     /**
@@ -41,50 +107,19 @@
      * exception message; StringBuffer.append writes a null message as "null".
      */
     public synchronized static final void error(String msg, Throwable e) {
-        if (enabled && sinks != null) {
-            for (int i = 0; i < sinks.length; ++i) {
-                LogSink sink = sinks[i];
-                sink.write(new StringBuffer("ERROR: ").append(msg).toString());
-
-                if (e != null) {
-                    sink.write(new StringBuffer("ERROR: ").append(e.getClass().getName()).toString());
-                    sink.write(new StringBuffer("ERROR: ").append(e.getMessage()).toString());
-                    // The stack trace goes to standard error once per sink, not once per call.
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch("ERROR: ", msg, e);
     }
 
     public synchronized static final void warn(String msg, Throwable e) {
-        if (enabled && sinks != null) {
-            for (int i = 0; i < sinks.length; ++i) {
-                LogSink sink = sinks[i];
-                sink.write(new StringBuffer("WARN: ").append(msg).toString());
-
-                if (e != null) {
-                    sink.write(new StringBuffer("WARN: ").append(e.getClass().getName()).toString());
-                    sink.write(new StringBuffer("WARN: ").append(e.getMessage()).toString());
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatch("WARN: ", msg, e);
     }
 
     public synchronized static final void warn(String msg) {
-        if (enabled && sinks != null) {
-            for (int i = 0; i < sinks.length; ++i) {
-                sinks[i].write(new StringBuffer("WARN: ").append(msg).toString());
-            }
-        }
+        dispatch("WARN: ", msg, null);
     }
 
     public synchronized static final void debug(String msg) {
-        if (enabled && sinks != null) {
-            for (int i = 0; i < sinks.length; ++i) {
-                sinks[i].write(new StringBuffer("DEBUG: ").append(msg).toString());
-            }
-        }
+        dispatch("DEBUG: ", msg, null);
     }
 
 }
